The code that switches server and cast-receiver settings in the application class is hard to follow and repeats itself. In the debug preference handling, the server choice is decided by a three-level nested conditional, and the cast receiver choice by a separate if/else chain built differently. Several methods also fetch the active configuration from the component graph on their own, and two of them hold it in a local variable that hides an injected field of the same name. I want this logic simplified so each decision is written once, with the same preference values giving exactly the same results as today.

Outside release builds, applyPreferences reads three debug options. The server option is turned into an IlHost by a nested ternary inside the setIlHost argument. It compares the stored string with the pref_mmf, pref_stage and pref_test resources in turn and falls back to PROD. The cast option is read from PREFERENCE_IL_CHROMECAST, and then an if/else-if/else chain calls context.setReceiverApplicationId three separate times: once with "LOCAL_RECEIVER_APP_ID", once with "STAGE_RECEIVER_APP_ID", and once with the CHROMECAST_APP string. Each mapping from a stored value to a setting is buried inside a try block, in a different style, and mixed in with the side effects.

The active configuration is read in a similar scattered way. setIlHost and setBuName each call appComponent.getSRGConfig() and store the result in a local variable called mainConfig, which hides the injected @Inject field of the same name. getIlHost makes the same call again. The network receiver's onReceive goes through getAppComponent(context).getSRGConfig(). These all mean the same thing: the config of the graph as it stands now. A reader of setIlHost has to notice the shadowing to see that the field is not involved.

My plan is to move each mapping into a small private method that only returns a value. ilHostFromPreference takes the stored string and returns MMF, STAGE, TEST or PROD. chromecastReceiverIdFromPreference returns the receiver id. applyPreferences then reads the string, calls the mapper, and passes the result to setIlHost or to a single setReceiverApplicationId call. I am also adding one private accessor, currentConfig, which returns appComponent.getSRGConfig(). setIlHost, getIlHost, setBuName and the receiver all use it. In setIlHost the local becomes config, so nothing shadows the field any more.

I considered the other route the code offers: reading the injected mainConfig field, since appComponent.inject(this) reassigns it on every rebuild. I am not taking it. The current methods deliberately read from appComponent, and the ConfigModule probably provides the config that was passed to the builder, but whether the injected instance is the same object as getSRGConfig() still has to be checked. Routing everything through one accessor that wraps the existing call keeps behaviour identical and puts the choice in one place. I also thought about turning the string comparisons into a lookup map. The values come from string resources that getString resolves at call time, so a map would have to be built at runtime or cached across locale changes. A plain if/else in a helper is simpler and matches the style of the file.

Evaluation order matters for the exception handling. In the cast block, CastContext.getSharedInstance(this) runs first today, and only then are the resource strings compared. In the new code, the shared instance is still fetched on its own line before setReceiverApplicationId(chromecastReceiverIdFromPreference(il_chromecast)) evaluates its argument. Anything getSharedInstance throws therefore still reaches the catch for Throwable before any comparison happens. In the server block, the mapper only calls getString and TextUtils.equals. An IllegalArgumentException from setIlHost or from the rebuild still falls into the same catch, which calls setIlHost(SRGConfig.IlHost.PROD). The letterbox bit test and the player debug flag stay as they are.

Two examples. Suppose the stored server value equals the pref_stage resource string. Today the ternary skips pref_mmf, matches pref_stage and passes STAGE to setIlHost. With the new code, ilHostFromPreference returns STAGE after the same two comparisons, and setIlHost receives STAGE. When the current host differs, it rebuilds from config.cloneWithIlHost(STAGE). Now suppose the value is an unrelated string such as "foo". Both versions fall through all three comparisons and pass PROD. For the cast option, a value equal to pref_chromecast_local gives "LOCAL_RECEIVER_APP_ID" in both versions. A value equal to pref_chromecast_production, or anything unknown, gives getString(R.string.CHROMECAST_APP) in both.

The receiver change is safe because getAppComponent(context) is defined as get(context).appComponent. Calling get(context).currentConfig() reaches the same field and then calls the same getSRGConfig(), so the receiver still refreshes the config of whatever graph is current after a rebuild. The nested class is static but inside the outer class, so it can call the private accessor. getAppComponent itself stays public and unchanged, because many callers use it to inject or to look up repositories and the tracker.

Other comments need to follow. The comment on the appComponent field lists setIlHost, getIlHost and setBuName as readers. After the change they read it through currentConfig, so I will reword that comment to say so. The comment in the server block that describes the comparisons moves onto the mapper's javadoc, and the old text in applyPreferences points to it instead. The "Production and unrecognized values" remark moves with the cast mapping. The comment in onReceive that mentions getAppComponent will say the lookup goes through the application.

Nothing public changes. setIlHost, getIlHost, setBuName, getAppComponent, get, the preference key constants and getPlaybackSettings keep their signatures and results. The existing IlHost test sets the host to STAGE, writes the pref_stage value and checks the host. It should still pass without changes. The subclass used in tests only overrides onCreate.

A focused test should cover the server mapping for all four outcomes by writing each resource string, plus one unknown string, into PREFERENCE_IL_HOST and asserting getIlHost afterwards. It should also check that writing the current host's value does not trigger a rebuild. A second test could confirm that setBuName still rebuilds even when the name is unchanged, since that asymmetry with setIlHost is intended and must survive the shared accessor.

@@ -116,8 +116,8 @@
     protected UserPreferences userPreferences;
 
     /**
-     * Current graph, replaced on every rebuild; getAppComponent, setIlHost, getIlHost and
-     * setBuName all read it.
+     * Current graph, replaced on every rebuild; getAppComponent reads it directly, while setIlHost,
+     * getIlHost, setBuName and the network receiver reach its config through currentConfig.
      */
     private AppComponent appComponent;
     /**
@@ -363,13 +363,10 @@
         // builds keep their defaults.
         if (!AppUtils.isRelease()) {
             try {
-                // The stored value is compared with the pref_mmf, pref_stage and pref_test
-                // strings; anything else, including the default, maps to PROD.
+                // The stored value is mapped by ilHostFromPreference; anything unrecognized,
+                // including the default, maps to PROD.
                 String ilHost = prefs.getString(PREFERENCE_IL_HOST, SRGConfig.IlHost.PROD.toString());
-                setIlHost(TextUtils.equals(getString(R.string.pref_mmf), ilHost) ? SRGConfig.IlHost.MMF :
-                          TextUtils.equals(getString(R.string.pref_stage), ilHost) ? SRGConfig.IlHost.STAGE :
-                          TextUtils.equals(getString(R.string.pref_test), ilHost) ? SRGConfig.IlHost.TEST :
-                          SRGConfig.IlHost.PROD);
+                setIlHost(ilHostFromPreference(ilHost));
             } catch (IllegalArgumentException ex) {
                 // Falls back to PROD when the lookup or the rebuild throws
                 // IllegalArgumentException.
@@ -382,14 +379,7 @@
                 // Throwable is recorded to Crashlytics and the remaining options are still
                 // applied.
                 CastContext context = CastContext.getSharedInstance(this);
-                if (TextUtils.equals(getString(R.string.pref_chromecast_local), il_chromecast)) {
-                    context.setReceiverApplicationId("LOCAL_RECEIVER_APP_ID");
-                } else if (TextUtils.equals(getString(R.string.pref_chromecast_stage), il_chromecast)) {
-                    context.setReceiverApplicationId("STAGE_RECEIVER_APP_ID");
-                } else {
-                    // Production and unrecognized values use the CHROMECAST_APP resource.
-                    context.setReceiverApplicationId(getString(R.string.CHROMECAST_APP));
-                }
+                context.setReceiverApplicationId(chromecastReceiverIdFromPreference(il_chromecast));
             } catch (Throwable all) {
                 FirebaseCrashlytics.getInstance().recordException(all);
             }
@@ -415,6 +405,34 @@
         applyPreferences(prefs);
     }
 
+    /**
+     * Maps a stored PREFERENCE_IL_HOST value to its host: the pref_mmf, pref_stage and pref_test
+     * strings select MMF, STAGE and TEST; anything else maps to PROD.
+     */
+    private SRGConfig.IlHost ilHostFromPreference(String value) {
+        if (TextUtils.equals(getString(R.string.pref_mmf), value)) {
+            return SRGConfig.IlHost.MMF;
+        } else if (TextUtils.equals(getString(R.string.pref_stage), value)) {
+            return SRGConfig.IlHost.STAGE;
+        } else if (TextUtils.equals(getString(R.string.pref_test), value)) {
+            return SRGConfig.IlHost.TEST;
+        }
+        return SRGConfig.IlHost.PROD;
+    }
+
+    /**
+     * Maps a stored PREFERENCE_IL_CHROMECAST value to a receiver application id. Production and
+     * unrecognized values use the CHROMECAST_APP resource.
+     */
+    private String chromecastReceiverIdFromPreference(String value) {
+        if (TextUtils.equals(getString(R.string.pref_chromecast_local), value)) {
+            return "LOCAL_RECEIVER_APP_ID";
+        } else if (TextUtils.equals(getString(R.string.pref_chromecast_stage), value)) {
+            return "STAGE_RECEIVER_APP_ID";
+        }
+        return getString(R.string.CHROMECAST_APP);
+    }
+
     public static AppComponent getAppComponent(Context context) {
         return get(context).appComponent;
     }
@@ -424,23 +442,29 @@
     }
 
     public void setIlHost(SRGConfig.IlHost host) {
-        PlaySRGConfig mainConfig = appComponent.getSRGConfig();
+        PlaySRGConfig config = currentConfig();
         // A null host or the current host does nothing; otherwise the graph is rebuilt from a copy
         // of the current config with the new host.
-        if (host != null && !mainConfig.getIlHost().equals(host)) {
+        if (host != null && !config.getIlHost().equals(host)) {
             Log.w(TAG, "New il host: " + host.toString());
-            buildComponentsAndInject(mainConfig.cloneWithIlHost(host));
+            buildComponentsAndInject(config.cloneWithIlHost(host));
         }
     }
 
     public SRGConfig.IlHost getIlHost() {
-        return appComponent.getSRGConfig().getIlHost();
+        return currentConfig().getIlHost();
     }
 
     public void setBuName(String buName) {
-        PlaySRGConfig mainConfig = appComponent.getSRGConfig();
         // Unlike setIlHost, this always rebuilds, even when the name is unchanged.
-        buildComponentsAndInject(mainConfig.cloneWithBuName(buName));
+        buildComponentsAndInject(currentConfig().cloneWithBuName(buName));
+    }
+
+    /**
+     * Config of the current graph, read fresh from appComponent so it follows every rebuild.
+     */
+    private PlaySRGConfig currentConfig() {
+        return appComponent.getSRGConfig();
     }
 
     public boolean areNotificationEnabled() {
@@ -578,9 +602,9 @@
                 this.isConnected = isConnected;
                 Log.d(TAG, "Connectivity changed to " + (this.isConnected ? "online" : "offline"));
                 if (isConnected) {
-                    // Looked up through getAppComponent, so the config of the current graph is
+                    // Looked up through the application, so the config of the current graph is
                     // refreshed, even after a rebuild.
-                    getAppComponent(context).getSRGConfig().updateConfigAndExecute();
+                    get(context).currentConfig().updateConfigAndExecute();
                 }
             }
         }
